The padding helpers accept negative values without complaint. Compose's padding modifiers refuse them with an IllegalArgumentException, so a screen here can quietly widen a node instead of failing the way it would in Compose. Vertical, top and bottom values are not checked at all, because they never reach the element.

Every padding variant (all sides, horizontal/vertical, and the four-sided form with and without the default-argument bridge) should reject a negative value it actually uses, and say which side is at fault. A value that the default bits replace with 0 should not be checked. Valid calls must behave exactly as they do now.

There are four padding helpers today: q0, s0, t0 and u0. Each wraps the modifier with a PaddingElement built from a start and an end value. The class comment says padding narrows the node and that a default-argument bit turns its value into 0. No value is ever checked. A call like q0(m, -4F) builds PaddingElement(-4.0, -4.0). That widens the node where Compose would have thrown "Padding must be non-negative". s0 never reads vertical, and t0 and u0 never read top or bottom, so a negative there passes silently.

I want one check in the file, with its message naming the side at fault, and I want each helper to call it. The check is a private static helper, nonNegative(value, side). It throws IllegalArgumentException with "Padding must be non-negative: " + side + " = " + value and otherwise returns the value unchanged. Because it returns the value, it can sit inline where the element is built, for example in the ternary in s0 and u0. That keeps the existing shape of each method.

I could instead put the check inside PaddingElement. That element lives elsewhere, though, and it only ever sees start and end. It could never report a bad top, bottom or vertical, and those values would go unchecked. So the check belongs at the entry points.

Default bits matter. In s0, bit 1 defaults horizontal and bit 2 defaults vertical. In u0, bits 1, 2, 4 and 8 stand for start, top, end and bottom. A defaulted slot carries whatever the bridge put there, which is not a real argument, so it must not be checked. The ternaries already skip the defaulted start and end. For vertical, top and bottom I test the bit explicitly before checking. For example, u0(m, -3F, 0F, 0F, 0F, 1) keeps start at 0.0 and does not throw.

The condition is value < 0.0F. Negative zero compares equal to zero and passes, as it should. NaN is not less than zero, so it also passes. That matches Compose's tolerance of an unspecified padding value, and such a value goes on to the element exactly as today. q0 checks its single value once, under the name "all".

Examples. q0(m, -4F) returns a PaddingElement(-4, -4) today and will throw "Padding must be non-negative: all = -4.0". s0(m, 4F, -2F, 0) returns PaddingElement(4, 4) today and will throw "... vertical = -2.0", even though vertical still narrows nothing. s0(m, 4F, -2F, 2) does not throw, because bit 2 marks vertical as defaulted. The existing calls in the program still work. The s0 calls pass 16/8 and 4 with no defaults. q0 gets 16. u0 gets 0.0 for the grid and, for the header, a start padding with mask 14, so only start is checked. That start padding is probably never negative, but it should still be confirmed where it is computed.

The class comment changes to say that negative values are rejected and that top and bottom are checked even though they narrow nothing. Tests should cover each helper with one negative argument in each position. They should pin the message text, and check that the same negative value with its default bit set returns normally. They should also pin that zero, negative zero and NaN pass through, and that valid inputs still yield the same start and end values as before.

@@ -7,7 +7,9 @@
  * q0 padding(all), s0 padding(horizontal, vertical), t0 padding(start, top, end, bottom), u0 the
  * same through its default-argument bridge; f0 drawBehind, g0 drawWithCache and h0
  * drawWithContent (see DrawElement); l0 viewModelScope. Nothing is measured; padding narrows the
- * node (PaddingElement), a default-argument bit giving 0 for its value.
+ * node (PaddingElement), a default-argument bit giving 0 for its value. As in Compose, a negative
+ * value that is not defaulted throws IllegalArgumentException naming its side; vertical, top and
+ * bottom are checked too, though they narrow nothing.
  */
 public final class s51 {
     /** Modifier.layoutId's tag of a child (LayoutIdParentData), or null. */
@@ -26,20 +28,36 @@
     }
 
     public static bo1 q0(bo1 modifier, float all) {
+        nonNegative(all, "all");
         return CombinedModifier.of(modifier, new PaddingElement(all, all));
     }
 
     public static bo1 s0(bo1 modifier, float horizontal, float vertical, int defaults) {
-        float side = (defaults & 1) != 0 ? 0.0F : horizontal;
+        float side = (defaults & 1) != 0 ? 0.0F : nonNegative(horizontal, "horizontal");
+        if ((defaults & 2) == 0) {
+            nonNegative(vertical, "vertical");
+        }
         return CombinedModifier.of(modifier, new PaddingElement(side, side));
     }
 
     public static bo1 t0(bo1 modifier, float start, float top, float end, float bottom) {
+        nonNegative(start, "start");
+        nonNegative(top, "top");
+        nonNegative(end, "end");
+        nonNegative(bottom, "bottom");
         return CombinedModifier.of(modifier, new PaddingElement(start, end));
     }
 
     public static bo1 u0(bo1 modifier, float start, float top, float end, float bottom, int defaults) {
-        return CombinedModifier.of(modifier, new PaddingElement((defaults & 1) != 0 ? 0.0F : start, (defaults & 4) != 0 ? 0.0F : end));
+        float startSide = (defaults & 1) != 0 ? 0.0F : nonNegative(start, "start");
+        if ((defaults & 2) == 0) {
+            nonNegative(top, "top");
+        }
+        float endSide = (defaults & 4) != 0 ? 0.0F : nonNegative(end, "end");
+        if ((defaults & 8) == 0) {
+            nonNegative(bottom, "bottom");
+        }
+        return CombinedModifier.of(modifier, new PaddingElement(startSide, endSide));
     }
 
     /** drawWithContent: block draws over the node's content, in the same kind of scope as drawBehind. */
@@ -61,4 +79,12 @@
     public static bo1 g0(bo1 modifier, ut0 block) {
         return CombinedModifier.of(modifier, new DrawElement(block));
     }
+
+    /** Gives value back, or throws as Compose's padding does when it is negative; NaN passes as unspecified. */
+    private static float nonNegative(float value, String side) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + side + " = " + value);
+        }
+        return value;
+    }
 }
